When a recording keeps playing while a bookmark save is under way, the save can only carry the position known when it was set up, so a digest repeat stores an outdated spot. Let callers move the position of an existing save so the next call sent carries it.

The request body is created in the constructor from recordingId, lastChannelId and bookmarkPos, and the class offers no way to change it afterwards. onDigestCallNeeded hands that same mCTVRecordingBookmarkRequestBody to setBookmarkForRecording, and its comment says outright that a repeat carries the same position. If playback has moved on by the time the digest round trip asks for a second call, the position that goes out is already old.

The only way round this today is to construct another controller, which means a second save running beside the first with no obvious order between them. I prefer a method, updateBookmarkPosition, on the existing controller. It takes only the position, because the recording and the last channel belong to the save as a whole, so the constructor has to remember those two ids. I build a fresh body instead of looking for a setter on the existing one: a call that has already been given the old object is then left alone, and I rely on nothing but the constructor already in use here. The authentication setup takes just "POST" and mUrl, so a different position does not touch what is passed there.

Take a controller built with position 60000 whose player reaches 90000 before the digest repeat. At present the repeat sends 60000, whatever the caller knows. With the new method called with 90000 in between, the repeat sends 90000. If the method is never called, the repeat still sends 60000. The existing caller constructs the controller with three arguments and calls start, and that keeps working because the constructor signature is unchanged.

An update that arrives after the last call has gone out has no effect on that call, and the method does not send anything by itself; its comment says so. The comments that promise one fixed body have to change too. A test should pin down that a repeat after an update carries the new position with the original ids, and that a repeat without one carries the constructor's values. Whether start can safely be called again on the same controller depends on the parent class and still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Saves a playback bookmark position for a recording, together with the last channel id, by
- * POSTing a request body built once in the constructor. start enqueues the call with a Retrofit
- * from buildRetrofit. onDigestCallNeeded sends the identical URL and body on a Retrofit it is
+ * POSTing a request body built in the constructor and rebuilt by updateBookmarkPosition. start
+ * enqueues the call with a Retrofit from buildRetrofit. onDigestCallNeeded sends the same URL and
+ * the current body on a Retrofit it is
  * given. The response type is Void, so onDigestCompleted passes whatever object it receives into a
  * CTVResponse tagged SET_RECORDING_BOOKMARK, and onFailure sends errors to onError under the same
  * tag.
@@ -23,13 +24,23 @@
     private static final String TAG = CTVSetRecordingBookmarkController.class.getSimpleName();
     private String mUrl;
 
+    private String mRecordingId;
+    private String mLastChannelId;
     private CTVRecordingBookmarkRequestBody mCTVRecordingBookmarkRequestBody;
 
     public CTVSetRecordingBookmarkController(String recordingId, String lastChannelId, long bookmarkPos){
+        mRecordingId = recordingId;
+        mLastChannelId = lastChannelId;
         mCTVRecordingBookmarkRequestBody = new CTVRecordingBookmarkRequestBody(recordingId, lastChannelId, bookmarkPos);
         mUrl = CTVUrlFactory.getSetRecordingBookmarkUrl();
         setAuthForRequestParams("POST", mUrl);
         setDigestCallback(this);
+    }
+
+    // Moves the bookmark for the next call sent, including a digest repeat. Sends nothing itself,
+    // and a call that is already enqueued keeps the body it was given.
+    public void updateBookmarkPosition(long bookmarkPos) {
+        mCTVRecordingBookmarkRequestBody = new CTVRecordingBookmarkRequestBody(mRecordingId, mLastChannelId, bookmarkPos);
     }
 
     @Override
@@ -51,8 +62,8 @@
     //DIGESTCALLBACK Implementations
     @Override
     public void onDigestCallNeeded(Retrofit retrofit) {
-        // Reuses the body built in the constructor, so a repeat carries the same recording id,
-        // channel id and position.
+        // Sends the current body, so a repeat carries the same recording id and channel id, and
+        // the latest position set.
         mCall = retrofit.create(CTVApi.class).setBookmarkForRecording(mUrl, mCTVRecordingBookmarkRequestBody);
         mCall.enqueue(this);
     }
